The wrapper can tell whether the current IPC caller is an instant app, and whether a uid owns a given package. It cannot say who the caller actually is. Code that serves other apps has to read the calling uid itself, map it to packages, handle a null result, and only then ask for a label or icon. The wrapper should answer these questions about the current caller directly: its package names, whether it owns a named package, and its label with or without the icon. These answers should follow the same own-uid and unknown-package rules the class already uses.

Most of this class is a thin pass-through over PackageManager, keyed by an explicit package name: info, label, label plus icon, and package permission. Only two methods know about the caller. isCallingInstantApp reads Binder.getCallingUid, compares it with android.os.Process.myUid, and on O and above asks the package manager about the name for that uid. isPackageOfUid takes a uid from outside and checks one package name against it, through AppOpsManager.checkPackage on KitKat and above and through a linear search over getPackagesForUid below that.

What is missing is the step in between. A component that serves other apps usually wants to show the caller's name or icon, or check that a package name the caller passed in is really its own. Today every such caller has to call Binder.getCallingUid itself, feed the result to isPackageOfUid or to the package manager, cope with getPackagesForUid returning null, and choose a package when several share one uid. That is the job this class exists to do, so it belongs here, next to isCallingInstantApp.

I want four public queries. The first lists the caller's package names. The second checks whether the caller owns a named package. The third returns the caller's label, and the fourth returns the label and icon as a Pair, the same shape getApplicationLabelAndIcon returns. A private helper picks the single package that the label queries use.

The package list copies the rule isCallingInstantApp already applies. When the calling uid equals myUid, meaning we are in our own process or outside any IPC call, the answer is this app's own package from context.getPackageName(). That avoids a package manager round trip for the common local case. It also means a shared-uid sibling of our own app is not listed. I accept that and will state it in the javadoc. For any other uid, getPackagesForUid decides. A null result becomes an empty array, so callers can loop without a null check. I read the calling uid once into a local so the comparison and the lookup see the same value.

The label queries need exactly one package. When several packages share the calling uid, I take the first one the list reports, and the javadoc says so. When the list is empty, I throw PackageManager.NameNotFoundException with the message "No package for uid " followed by the uid. Every other label and info method here already throws that exception for unknown packages, so existing callers' error handling carries over. Returning null instead would break the pattern the class sets. The label and icon themselves come from the existing getApplicationLabel and getApplicationLabelAndIcon. Because of that, the flags-0 lookup and its exception behaviour stay exactly as they are.

For the ownership check I reuse isPackageOfUid with Binder.getCallingUid() rather than comparing against the package list. There are two reasons. The existing method already picks between checkPackage and the pre-KitKat search, and the list deliberately narrows the own-uid case to a single package, which would make the two answers differ for a shared-uid sibling. Before delegating, the check returns false for a null name. The pre-KitKat branch already returns false for a null name, and I don't want the KitKat branch to do something different for the same input. checkPackage is then not trusted with null.

Here is an example. Suppose a call arrives from uid 10123, which maps to "com.example.viewer". Today the wrapper offers only isCallingInstantApp and the uid-based check, so the caller does all the resolving itself. With the new queries, the package list is a one-element array holding "com.example.viewer". The ownership check is true for that name and false for "no.such.app". The label query returns that app's label.

If uid 10123 has no packages, the list is an empty array, and the label query throws NameNotFoundException with the message "No package for uid 10123".

In a local test, the calling uid equals myUid. The list is then just the app's own package, the label matches R.string.app_name, and the ownership check for our own package goes through isPackageOfUid(myUid, own), which the existing tests already assert to be true.

Nothing existing changes shape. The new methods are additive, and no current method signature, result or exception changes. The class-level comment mentions only "the two checks below" as combining caller identity with the API level. I will widen that comment to cover the caller queries so it stays true. The new methods are not final, matching the other pass-throughs. isPackageOfUid stays final as it is. The private helper lives at the end of the class, after isPackageOfUid, so the public methods sit next to their non-caller counterparts.

I considered a uid-taking variant of each label method instead of caller-based ones. But isPackageOfUid already covers the uid case for ownership, and the point here is to stop callers from handling Binder state themselves. A caller that already has a uid can still use getPackagesForUid-style logic through PackageManager directly.

A test should pin these down from inside the app process. The package list should equal a one-element array of the own package. The caller's label should equal the app name, and the Pair version should have the same label as its first element. The ownership check should be true for the own package, false for "no.such.app" and false for null. Covering the empty-list exception needs a foreign calling uid. That probably requires a shadowed Binder in the test setup, and I still have to check whether the existing test environment supports it.

@@ -2,7 +2,8 @@
  * Wraps the PackageManager, AppOpsManager and Binder caller queries behind one object built from a
  * Context. The label, icon, info and permission queries pass straight through and throw
  * NameNotFoundException for unknown packages. The two checks below combine caller identity with
- * the API level.
+ * the API level, and the calling-package queries resolve the current Binder caller to its
+ * packages, label and icon under the same rules.
  */
 package app.security;
 
@@ -42,6 +43,20 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Lists the packages of the current Binder caller. When the caller is this process's own uid,
+     * including outside an IPC call, only this app's package is returned. A uid without packages
+     * gives an empty array rather than null.
+     */
+    public String[] getCallingPackageNames() {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            return new String[] {context.getPackageName()};
+        }
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -54,10 +69,28 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Reads the label of the current Binder caller. When several packages share the calling uid,
+     * the first one listed by getCallingPackageNames is used; when there is none,
+     * NameNotFoundException is thrown.
+     */
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+        return getApplicationLabel(getCallingPackageName());
+    }
+
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Reads the label and icon of the current Binder caller, choosing the package the same way as
+     * getCallingApplicationLabel.
+     */
+    @ResultIgnorabilityUnspecified
+    public Pair<CharSequence, Drawable> getCallingApplicationLabelAndIcon() throws PackageManager.NameNotFoundException {
+        return getApplicationLabelAndIcon(getCallingPackageName());
     }
 
     @ResultIgnorabilityUnspecified
@@ -81,6 +114,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the named package belongs to the current Binder caller's uid, using the same
+     * rules as isPackageOfUid. A null name gives false on every API level.
+     */
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
     }
 
     /**
@@ -116,4 +160,12 @@
             return false;
         }
     }
+
+    private String getCallingPackageName() throws PackageManager.NameNotFoundException {
+        String[] callingPackageNames = getCallingPackageNames();
+        if (callingPackageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+        return callingPackageNames[0];
+    }
 }
